Firebase Analytics limits what it accepts. Event and parameter names must start with a letter, contain only letters, digits and underscores, and be at most 40 characters. Text parameters stop at 100 characters and user properties at 36. Today we pass everything through unchecked, so an unusual event name, a long text or a long conference id can silently cost us data. Input outside these limits should be adjusted to fit and still recorded. A name with no letter or digit should be skipped and logged as an error. Input already within the limits must arrive unchanged.

The class hands strings to Firebase exactly as it receives them. updateEventId passes eventId straight to setUserProperty, the two generic event calls pass the caller's name straight to logEvent, and buildBundle copies confId, category, name and every extra into the Bundle without looking at their content. None of these places checks the rules that Firebase Analytics documents for names and lengths.

Those rules are concrete. An event or parameter name has at most 40 characters, starts with a letter and otherwise holds only letters, digits and underscores. A string parameter value has at most 100 characters, and a user property value at most 36. Input that breaks a rule is not recorded as it was sent, and logEvent returns nothing, so the calling code has no way to notice the loss.

The only check in this area today is the one on the runtime type of an extra. The when in buildBundle picks a setter for String, Int, Long, Boolean or Float and logs an error for anything else. A String extra with the right type but too much text passes that check and only fails later, inside the Firebase library. The gap is therefore about content, and it belongs next to the existing type handling.

I want to repair the input rather than reject it. For a value that is too long, its first 100 characters are far more useful in a report than nothing. For a name with a space or a hyphen, an underscore in that position keeps the name readable. Throwing an exception would be wrong here, because analytics must never break the screen that reports the event, and the existing error branch already shows that preference by logging and carrying on.

Two small private functions cover this. fitName turns any string into a valid name, or returns null when nothing usable is left, and fitValue cuts a string to a given maximum. The limits are passed in or read from constants, so the 36 for user properties and the 100 for parameters share one implementation. A third function, logNamedEvent, does the check and the logging for both recordEvent overloads, so that they cannot drift apart.

Take the event name "2024 keynote/opened". Under the present lines it reaches logEvent as it stands, although it starts with a digit and contains a space and a slash. Under the new lines the space and the slash become underscores, and because the first character is not a letter, the prefix "x_" goes in front. Firebase then receives "x_2024_keynote_opened". I prefer a prefix to stripping the leading digits, because stripping would lose the year and merge names that differ only there.

A name such as "session_opened" already satisfies every rule. fitName trims nothing, replaces nothing, adds no prefix and cuts nothing, so logEvent gets the same string as before. This property matters most, since existing reports depend on the names that are accepted today. I use isLetter and isLetterOrDigit instead of an ASCII pattern for the same reason: an accented letter is still a letter, and I do not want to rewrite a name that probably works now.

Some names cannot be repaired. An empty string, a blank one, or something like "--" contains no letter or digit, and a made-up name would only pollute the reports. For an event, logNamedEvent logs an error through Logger and does not send it. For an extra, only that extra is skipped and the event still goes out with the rest, which matches how an unsupported type is treated already.

Values need some care with length. A Kotlin String counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain take could cut such a pair in half. fitValue counts code points with codePointCount and finds the cut with offsetByCodePoints. A text of 60 such emoji has a length of 120 but only 60 code points, so it stays whole, and a longer text never ends in half a character.

For the extras, a 130-character string is stored in full by putString today and exceeds the limit. With the new lines the Bundle holds its first 100 characters. A string of exactly 100 characters is returned as it is, because the comparison in fitValue is less than or equal. The numeric and Boolean extras keep their values; only their key goes through fitName. The confId, category and name entries get the same cut, since they are string parameters under the same limit.

The conference id deserves a separate thought, because cutting an identifier can make two ids look alike. A 40-character id now arrives in the confID property as its first 36 characters, while the alternative is a property that does not take the new id at all. An ordinary UUID in text form has exactly 36 characters and passes untouched. A null id stays null, so it still removes the property, and the Crashlytics key keeps receiving the full id, since the 36-character limit is a rule for user properties only.

Adjusting keys can make two of them equal. Extras called "list size" and "list_size" both end up as "list_size", and the later one wins. The same can happen between an adjusted extra and one of the standard item entries, which are stored first. That is the rule the Bundle already follows for duplicate keys, so I keep it and state in the comment that it applies after names are adjusted. Resolving collisions with numbered suffixes would create names that nobody looks for.

No public signature changes. The constructor still takes the FirebaseAnalytics and FirebaseCrashlytics instances, so the Dagger factory and the test that builds an AnalyticsManager directly keep compiling. The new functions and constants are private, and no new import is needed, because the string functions come from the Kotlin standard library and Logger and Bundle are in use here already. The KDoc of buildBundle should mention the limits, since that function now changes what it stores.

Tests should pin the boundaries with a mocked FirebaseAnalytics. A 40-character valid name and a 100-character value must arrive identical, and one character more must lose exactly that last character. "session-opened" must be logged as "session_opened", a name starting with a digit must gain the prefix and still stay within 40 characters, and an empty event name must lead to no logEvent call. For updateEventId I would check ids of 36 and 37 characters as well as null, and check that Crashlytics gets the uncut id.

@@ -19,7 +19,11 @@
      * @param eventId [String]?
      */
     override fun updateEventId(eventId: String?) {
-        firebaseAnalytics.setUserProperty("confID", eventId)
+        // User property values have their own, shorter limit. A null id still removes the property.
+        firebaseAnalytics.setUserProperty(
+            "confID",
+            eventId?.let { fitValue(it, MAX_USER_PROPERTY_LENGTH) }
+        )
         // Crashlytics keys need a non-null value, so a null id is stored as "".
         crashlytics.setCustomKey("Conf Id", eventId.orEmpty())
     }
@@ -78,7 +82,7 @@
             name = null,
             extraParams = extraParams
         )
-        firebaseAnalytics.logEvent(name, params)
+        logNamedEvent(name, params)
     }
 
     /**
@@ -100,7 +104,7 @@
             name = null,
             extraParams = extraParams
         )
-        firebaseAnalytics.logEvent(name, params)
+        logNamedEvent(name, params)
     }
 
     /**
@@ -182,6 +186,9 @@
      * Builds the parameter bundle shared by every event; null confId, category or name are omitted
      * rather than stored as null. For example, confId "42", category "screen", name "Schedule"
      * gives three string entries plus any extras.
+     *
+     * String values and the names of the extras are adjusted to the limits of Firebase Analytics.
+     * An extra whose name cannot be adjusted is logged as an error and left out.
      */
     private fun buildBundle(
         confId: String?,
@@ -191,28 +198,39 @@
     ): Bundle {
 
         val params = Bundle()
-        confId?.let { params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, it) }
-        category?.let { params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
-        name?.let { params.putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-
-        // Each extra is stored with the Bundle setter matching its runtime type; a duplicate key
-        // overwrites the earlier one.
+        confId?.let {
+            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, fitValue(it, MAX_PARAM_VALUE_LENGTH))
+        }
+        category?.let {
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, fitValue(it, MAX_PARAM_VALUE_LENGTH))
+        }
+        name?.let {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, fitValue(it, MAX_PARAM_VALUE_LENGTH))
+        }
+
+        // Each extra is stored with the Bundle setter matching its runtime type; a key that is a
+        // duplicate after its name is adjusted overwrites the earlier one.
         for (param in extraParams) {
+            val key = fitName(param.first)
+            if (key == null) {
+                Logger.logError(Throwable("Unusable extra param name for analytics \"${param.first}\""))
+                continue
+            }
             when (param.second) {
                 is String -> {
-                    params.putString(param.first, param.second as String)
+                    params.putString(key, fitValue(param.second as String, MAX_PARAM_VALUE_LENGTH))
                 }
                 is Int -> {
-                    params.putInt(param.first, param.second as Int)
+                    params.putInt(key, param.second as Int)
                 }
                 is Long -> {
-                    params.putLong(param.first, param.second as Long)
+                    params.putLong(key, param.second as Long)
                 }
                 is Boolean -> {
-                    params.putBoolean(param.first, param.second as Boolean)
+                    params.putBoolean(key, param.second as Boolean)
                 }
                 is Float -> {
-                    params.putFloat(param.first, param.second as Float)
+                    params.putFloat(key, param.second as Float)
                 }
                 else -> {
                     // Types other than String, Int, Long, Boolean and Float, such as Double, are
@@ -225,4 +243,57 @@
         return params
     }
 
+    /**
+     * Logs an event whose name was chosen by the caller of [recordEvent]. The name is adjusted to
+     * the rules of Firebase Analytics; an event without a usable name is logged as an error and
+     * not sent.
+     */
+    private fun logNamedEvent(name: String, params: Bundle) {
+        val eventName = fitName(name)
+        if (eventName == null) {
+            Logger.logError(Throwable("Unusable event name for analytics \"$name\""))
+            return
+        }
+        firebaseAnalytics.logEvent(eventName, params)
+    }
+
+    /**
+     * Adjusts an event or parameter name to the rules of Firebase Analytics: letters, digits and
+     * underscores only, a letter first, and at most [MAX_NAME_LENGTH] characters. A valid name is
+     * returned unchanged. For example, "session-opened" gives "session_opened".
+     * @return the adjusted name, or null if the name has no letter or digit
+     */
+    private fun fitName(name: String): String? {
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        if (cleaned.none { it.isLetterOrDigit() }) {
+            return null
+        }
+
+        val fitted = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return fitted.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters. Code points are counted, so a surrogate pair
+     * is one character and is never split.
+     */
+    private fun fitValue(value: String, maxLength: Int): String {
+        if (value.codePointCount(0, value.length) <= maxLength) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        // Limits documented by Firebase Analytics.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+
+        // Put before a name that does not start with a letter.
+        const val NAME_PREFIX = "x_"
+    }
+
 }
